The API base class rarely says what went wrong. A null URL on a GET request is sent as "null?…". A null or misspelled method such as "get" is quietly sent as a body request. A missing or unreadable upload file is handed to the HTTP client anyway. The short path passed to onStart comes out empty, after a caught exception, for any URL with fewer than two slashes. buildUrl drops query text after a second "?" without any warning.

Bad input should be rejected at the call, with a message that names the call and the problem. Valid calls must behave exactly as they do today.

The class has three send methods: upload, request and requestMultipart. Each one runs prepareParams, tells the callback onStart with a short path, and passes the URL to the shared HttpClient. None of them looks at its inputs first. So any mistake by a subclass only shows up later, inside the HTTP client, where it no longer says which call was wrong or why.

Take request with a null URL and METHOD_GET. getPathTail(null) returns "" because it checks TextUtils.isEmpty first. Then `url += "?" + utl_params` turns the null into the string "null?…", and that string goes to client.execute. In the body branch the null URL itself reaches execute. Either way the failure lands far from its cause. A blank URL behaves the same.

The method check is just as loose. The comment says it plainly: any method string other than exactly "GET" takes the body branch. HttpClient.execute takes no method argument, so a null method, a lowercase "get", or a "PUT" all end up as a map-body request. Nothing warns about it. A GET written in the wrong case therefore sends its parameters in the body. That is almost certainly a caller bug, and the current code hides it. FeedbackAPI passes only METHOD_POST and METHOD_GET, so it is safe to accept exactly those two constants and reject everything else with a message that lists them.

For uploads, upload and requestMultipart forward the files map untouched. An entry with a null File, a path that does not exist, a directory, or an unreadable file is only discovered by the client. I want to check every entry before anything starts. The message should name the form field and the path, because the field name is what tells the caller which of several files is wrong. A null map keeps being passed through, since I cannot tell whether the client accepts a null map. Rejecting it would change calls that may be valid today. An entry with a null or empty key is rejected, because the client has no field name to send that part under.

I put the validation before prepareParams and before onStart. That way a rejected call never starts, and the callback never sees an onStart with no completion after it. I throw IllegalArgumentException rather than logging and returning. ApiCallback offers nothing in this class except onStart, so there is no way to report a failure through it. A silent return would leave the caller waiting forever. These are programming errors at the call site, and an unchecked exception with a precise message is the honest signal. Each message starts with the name of the public entry point: "upload", "request", "requestMultipart" or "buildUrl". One shared check then still says where it fired.

getPathTail is the other weak spot, and it works through exceptions. It takes `url.substring(0, tailpos)` and then `url.substring(privpos, …)`. With no slash at all, tailpos is -1 and the first substring throws. With exactly one slash, privpos is -1 and the second substring throws. Both cases are caught, sent to Debug.debug, and "" comes back. So onStart("") follows an ordinary relative path such as "feedback" or "/feedback", with a stack trace logged each time. I want to rewrite it with `lastIndexOf('/', tailpos - 1)` and explicit branches. That search finds the last slash strictly before tailpos, which is the same index the old code found by searching the truncated string. So every URL with two or more slashes gives the same tail as before. For "https://host/v1/feedback/add", tailpos points before "add" and the previous slash before "feedback". Both old and new return "/feedback/add".

The new behaviour only shows on short inputs, and callers will notice it. For "feedback" the old code returned "" and the new code returns "feedback". For "/feedback" it was "" and becomes "/feedback". For "feedback/" it was "" and becomes "/". When tailpos is 0, the search from -1 returns -1, so the one-slash branch covers that case cleanly. An empty or null URL still gives "". This no longer relies on Debug.debug, and the method no longer needs a try block.

buildUrl has two gaps. A null URL fails with a bare NullPointerException from url.split. An empty URL is worse: split gives [""], so result starts empty, gets a "?", and the method returns a bare "?language=…&client_id=…&version=N" that looks valid. The same URL check covers this. buildUrl is static, so the check has to be a static helper. The send methods are instance methods but can call it as well.

The second gap is written in the comment: text after a second "?" is not kept. I do not want to change what buildUrl returns. Other code may already depend on that string, and the task is about reporting errors, not changing the URL format. So the result stays the same, and a Debug.error warning now reports how many trailing parts were dropped. The warning must not include the URL. It may carry an access token or other parameters that do not belong in a log, and the count is enough to point at the mistake. Java's split removes trailing empty strings. So "a?b=1?" splits into two parts and triggers no warning, which is correct because nothing is lost. "a?b=1?c=2" splits into three parts and warns about one.

Here is an example for buildUrl. buildUrl("a?b=1?c=2", "tok") returns "a?b=1&access_token=tok&language=…&client_id=…&version=N" before and after. Only the new warning, "buildUrl: url has more than one '?', dropping 1 trailing part(s)", is added. buildUrl("", "tok") used to return "?access_token=tok&…". It now throws IllegalArgumentException("buildUrl: url is empty").

An example for request: request(url, params, "get", cb) used to call onStart and then send a body request. It now throws 'request: unsupported method "get", expected GET or POST' before onStart. request(null, params, METHOD_GET, cb) used to execute "null?…". It now throws "request: url is null". Calls that pass a real URL and one of the two constants behave exactly as before. The same holds for uploads whose files all exist and can be read.

Several comments become wrong and need fixing. The inline comment in request about any method taking the body branch has to say that only POST reaches that branch now. The upload javadoc, which describes the order of steps, has to say that validation comes first. The requestMultipart javadoc should mention the same file check. The class header should say which inputs are rejected and with what exception. The file-entry loop uses Map.Entry, so java.util.Map needs an import.

I am leaving the static initializer and its credential handling alone. Its messages are not part of this problem, and that block has nothing to do with validating requests.

A test should cover getPathTail for "feedback", "/feedback", "feedback/", "https://host/a/b" and "". It should check that request rejects null, "", "get" and "PUT" but accepts METHOD_GET and METHOD_POST. It should check that upload rejects a map holding a missing file, a directory and a null value, with the field name in the message, and that onStart is never called in those cases. For buildUrl it should check that "" and null throw, that "a?b=1?c=2" keeps its current output, and that a normal URL gives exactly today's string.

@@ -5,7 +5,9 @@
  * callback's onStart, and then hands the URL and serialized params to the client. GET params go
  * into the query string, while other methods send them as a map body. The static buildUrl rebuilds
  * a URL's query so the caller's token, language, client id and version replace any copies already
- * present.
+ * present. The send methods and buildUrl reject a null or blank URL, and the send methods also
+ * reject an unknown method or an unusable upload file, with an IllegalArgumentException that
+ * names the call and the problem.
  */
 package com.zenralor.sweetphoto.api;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAPI {
     public static final String METHOD_GET = "GET";
@@ -107,11 +110,14 @@
     }
 
     /**
-     * Order: params are completed first, then onStart gets the short path, then the map goes to
-     * uploadFiles. With null params, a null map is sent.
+     * Order: url and files are checked first, then params are completed, then onStart gets the
+     * short path, then the map goes to uploadFiles. A rejected call never reaches onStart. With
+     * null params, a null map is sent.
      */
     protected void upload(String url, RequestParams params,
                           HashMap<String, File> files, ApiCallback callback) {
+        checkUrl(url, "upload");
+        checkFiles(files, "upload");
         if (params != null) {
             prepareParams(params);
         }
@@ -127,13 +133,15 @@
 
     protected void request(String url, RequestParams params, String method,
                            ApiCallback callback) {
+        checkUrl(url, "request");
+        checkMethod(method);
         if (params != null) {
             prepareParams(params);
         }
         if (callback != null)
             callback.onStart(this.getPathTail(url));
         HttpClient client = getHttpClient();
-        // Any method string other than exactly "GET" takes the body branch.
+        // checkMethod has limited method to GET or POST, so only POST takes the body branch.
         if (METHOD_GET.equals(method)) {
             if (params != null) {
                 // Params are serialized into the query, and the body and file arguments stay null.
@@ -158,11 +166,75 @@
     }
 
     /**
+     * Rejects a URL that cannot be sent, before prepareParams or onStart run, so the mistake
+     * surfaces at the call site instead of as an unclear failure inside the HTTP client.
+     */
+    private static void checkUrl(String url, String caller) {
+        if (url == null) {
+            throw new IllegalArgumentException(caller + ": url is null");
+        }
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException(caller + ": url is empty");
+        }
+    }
+
+    /**
+     * Only METHOD_GET and METHOD_POST are understood. The HTTP client takes no method argument,
+     * so any other value would otherwise be sent as a body request without notice.
+     */
+    private static void checkMethod(String method) {
+        if (METHOD_GET.equals(method) || METHOD_POST.equals(method)) {
+            return;
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("request: method is null, expected "
+                    + METHOD_GET + " or " + METHOD_POST);
+        }
+        throw new IllegalArgumentException("request: unsupported method \"" + method
+                + "\", expected " + METHOD_GET + " or " + METHOD_POST);
+    }
+
+    /**
+     * Every entry must carry a field name and a readable regular file. The message names the
+     * field and the path, so the caller knows which file is wrong. A null map is passed through.
+     */
+    private static void checkFiles(HashMap<String, File> files, String caller) {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String field = entry.getKey();
+            File file = entry.getValue();
+            if (TextUtils.isEmpty(field)) {
+                throw new IllegalArgumentException(caller + ": file field name is empty");
+            }
+            if (file == null) {
+                throw new IllegalArgumentException(caller + ": file for field \"" + field
+                        + "\" is null");
+            }
+            if (!file.exists()) {
+                throw new IllegalArgumentException(caller + ": file for field \"" + field
+                        + "\" does not exist: " + file.getPath());
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException(caller + ": file for field \"" + field
+                        + "\" is not a regular file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException(caller + ": file for field \"" + field
+                        + "\" cannot be read: " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Like a body request, but it passes files to execute together with the map, where upload uses
-     * uploadFiles.
+     * uploadFiles. The url and files are checked the same way as in upload.
      */
     protected void requestMultipart(String url, RequestParams params,
                                     HashMap<String, File> files, ApiCallback callback) {
+        checkUrl(url, "requestMultipart");
+        checkFiles(files, "requestMultipart");
         if (params != null) {
             prepareParams(params);
         }
@@ -182,25 +254,36 @@
     }
 
 
+    /**
+     * Returns the url from the second-to-last "/" on, for example "/feedback/add" for a url that
+     * ends in "/v1/feedback/add". With a single "/" the tail starts at that "/", and with none the
+     * whole url is returned, so onStart always gets something that names the call.
+     */
     private String getPathTail(String url) {
-        String paramUrl = "";
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                int tailpos = url.lastIndexOf("/");
-                String tail = url.substring(0, tailpos);
-                int privpos = tail.lastIndexOf("/");
-                paramUrl = url.substring(privpos, url.length());
-            }
-        } catch (Exception e) {
-            Debug.debug(e);
-        }
-        return paramUrl;
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int tailpos = url.lastIndexOf('/');
+        if (tailpos < 0) {
+            return url;
+        }
+        int privpos = url.lastIndexOf('/', tailpos - 1);
+        if (privpos < 0) {
+            return url.substring(tailpos);
+        }
+        return url.substring(privpos);
     }
 
 
     public static String buildUrl(String url, String accessToken) {
-        // The "?" is escaped because split takes a regex. Any text after a second "?" is not kept.
+        checkUrl(url, "buildUrl");
+        // The "?" is escaped because split takes a regex. Any text after a second "?" is not kept;
+        // a warning reports how many parts were dropped, without logging the url itself.
         String[] urls = url.split("\\?");
+        if (urls.length > 2) {
+            Debug.error("BaseAPI", "buildUrl: url has more than one '?', dropping "
+                    + (urls.length - 2) + " trailing part(s)");
+        }
         StringBuffer result = null;
         if (urls.length < 2) {// 没有参数或参数格式不正确
             result = new StringBuffer(url);// 不追加参数
